A shop card can start loading an image after it has been recycled. `setImageUrl` posts the load, and `unsetImageUrl` only clears the image view, so a load that is still queued at that moment runs afterwards and puts the old picture back into a card that no longer shows that shop. On fast scrolling this wastes image requests and keeps bitmaps alive in unused cards. A recycled card should stay empty until it is bound again, and a card bound twice in quick succession should load only the latest URL. Normal binding must behave as it does today.

`setImageUrl` does not load anything itself. It hands a lambda to `post`, and that lambda calls `loadOssImage` on `binding.ivPic` with the `imageUrl` it captured. `unsetImageUrl`, which runs on recycle, calls `glideClear` on the same image view and nothing more. The two functions share no state, so recycling a card has no effect on a load that has been queued but has not run yet.

That is the cause of the problem. Clearing only helps if the load has already started. If the recycle comes first, `glideClear` finds nothing of the new load to cancel, and the lambda then starts a request for a card that nobody is showing. The generated model calls `setImageUrl` on bind and `unsetImageUrl` on unbind, so this order needs only an unbind that arrives before the posted lambda gets its turn.

Take a card bound with `cards/a.jpg` and recycled before the queue is processed. Under the present lines, `unsetImageUrl` clears `ivPic`, and then the lambda runs and loads `cards/a.jpg` into it, so the recycled card holds that image. Under the new lines, `unsetImageUrl` first withdraws the waiting load and then clears `ivPic`. No call to `loadOssImage` follows, and the image view stays empty until the next bind.

A second case is a card bound with `cards/a.jpg` and then with `cards/b.jpg` before either load has run. Today both lambdas execute in order. The card ends up requesting the right image, but it has started a request for `cards/a.jpg` that is replaced at once. With the change, the second `setImageUrl` withdraws the first load, so only `cards/b.jpg` is requested. The final picture is the same and the wasted request is gone.

The obvious fix is to keep the posted `Runnable` in a field and call `removeCallbacks` on it, but that alone is not reliable here. `View.post` uses the window's handler while the view is attached, and a queue belonging to the view while it is not. `removeCallbacks` looks at the handler only if the view is attached at the time of the call. A list usually detaches a card before recycling it, so a load posted while the card was attached can survive `removeCallbacks` on the detached card.

For that reason the load also has to check whether it is still wanted. I make it a small private `Runnable` class, `ImageLoad`, that holds its URL, and the card remembers the current one in `pendingImageLoad`. When `run` starts, it compares itself with that field by identity and returns if they differ. `removeCallbacks` is still worth calling, because it takes the runnable out of the queue wherever it can, and this matters most for a card that is bound and recycled without ever being attached.

I considered storing only the pending URL and reusing one shared `Runnable`. In that version, a leftover callback from an earlier bind would pick up the URL of the next bind and load it at a moment that belongs to the earlier post. Comparing URLs has a similar weakness, because two binds may carry the same URL. With one object per bind, every callback answers only for its own bind, and identity settles the question. Dropping `post` altogether would also remove the race, but the existing comment says the load is deliberately kept out of the bind, so I keep that behaviour.

`ImageLoad.run` sets `pendingImageLoad` to null before it calls `loadOssImage`, so the field refers only to a load that is still waiting. If a recycle comes after the load has started, there is nothing left to withdraw, and `glideClear` deals with the running request exactly as it does now. No locking is needed, provided that binding, recycling and the posted callbacks all happen on the main thread, which is how views are used.

Everything a normal bind relies on is unchanged. The placeholder, the error drawable and the shared `BlurOptionsFunction.instance` are passed exactly as before, and exceptions from the load are still swallowed by `runCatching`. The signatures of `setImageUrl` and `unsetImageUrl` do not change, so the generated model needs no adjustment. The comments that describe recycling have to mention the withdrawn load, since clearing the view is no longer all that happens there.

A test should pin down four orders of events. Bind, recycle and then drain the main looper must leave the image view without a request. The same sequence with the card detached between bind and recycle must give the same result, because that is the case `removeCallbacks` misses. Two binds followed by a drain must request only the second URL. Finally, bind, recycle and bind again must load the last URL once, which shows that withdrawing a load does not block later ones.

@@ -2,8 +2,9 @@
  * Shows a shop card as an Epoxy model view inside a FrameLayout: an image, a title and a click
  * listener on the card root. setImageUrl posts the image load and passes the shared
  * BlurOptionsFunction to loadOssImage, which adds a BlurLeftRightSideTransformation to Glide's
- * RequestOptions. unsetImageUrl clears the image view when Epoxy recycles the card, and
- * NullOnRecycle sets the root's click listener back to null.
+ * RequestOptions. When Epoxy recycles the card, unsetImageUrl withdraws a load that is still
+ * waiting in the queue and clears the image view, and NullOnRecycle sets the root's click listener
+ * back to null.
  */
 package com.torrenor.gratus.epoxy
 
@@ -36,19 +37,19 @@
      */
     private val binding: ViewHolderShopCardBinding = ViewHolderShopCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The load posted by the latest bind, or null once it has started or has been withdrawn.
+     */
+    private var pendingImageLoad: ImageLoad? = null
+
     @ModelProp
     fun setImageUrl(imageUrl: String) {
+        cancelPendingImageLoad()
+        val imageLoad = ImageLoad(imageUrl)
+        pendingImageLoad = imageLoad
         // post defers the load until the current bind has finished instead of running it during
-        // the bind; runCatching catches and ignores any exception the load throws.
-        post {
-            runCatching {
-                // Same drawable resource as placeholder and error image
-                binding.ivPic.loadOssImage(imageUrl,
-                    placeHolder = R.drawable.placeholder,
-                    error = R.drawable.placeholder,
-                    transform = BlurOptionsFunction.instance)
-            }
-        }
+        // the bind.
+        post(imageLoad)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -62,12 +63,42 @@
     }
 
     /**
-     * Epoxy calls this on recycle; any exception from glideClear is caught and dropped.
+     * Epoxy calls this on recycle. A load that has not started yet is withdrawn first, so that it
+     * cannot fill the image view again after the clear; any exception from glideClear is caught
+     * and dropped.
      */
     @OnViewRecycled
     fun unsetImageUrl() {
+        cancelPendingImageLoad()
         runCatching {
             binding.ivPic.glideClear()
+        }
+    }
+
+    /**
+     * removeCallbacks misses a load that was posted while the view was attached if the view is
+     * detached by now. Resetting the field makes such a load return without doing anything.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { removeCallbacks(it) }
+        pendingImageLoad = null
+    }
+
+    /**
+     * The deferred image load of a single bind. It only runs while it is still the pending load of
+     * this card; runCatching catches and ignores any exception the load throws.
+     */
+    private inner class ImageLoad(private val imageUrl: String) : Runnable {
+        override fun run() {
+            if (pendingImageLoad !== this) return
+            pendingImageLoad = null
+            runCatching {
+                // Same drawable resource as placeholder and error image
+                binding.ivPic.loadOssImage(imageUrl,
+                    placeHolder = R.drawable.placeholder,
+                    error = R.drawable.placeholder,
+                    transform = BlurOptionsFunction.instance)
+            }
         }
     }
 
